The brush model keeps a separate visibility flag for each of its panels: the fill panel, the grid card, the selection bar and the layer options. Nothing can ask whether any of them is open, or close them all together. Callers reach into each flag one by one and set it to false whether or not it was set. That makes a back press awkward: it should close whatever is open and be consumed only if something actually closed. I want the model to answer "is any panel open?" and to close all four at once, reporting whether anything was open. Observers of flags that are already closed should not be notified.

The model holds three `PanelState` fields: `strokeState` for the fill panel, `menuState` for the grid card and `dialogState` for the selection bar. It also holds `wdState`, whose `flag` is the layer options' holder. Each of these wraps a `ContextHolder` of a Boolean. The comment above them says the render thread sets the flags, the views observe them, and ProviderFactory clears them one at a time as each extension closes. `PanelState` and `WdState` are only carriers of a holder. They have no behaviour of their own, so every caller that wants to know or change a panel's state has to read the holder itself.

This is awkward for anything that cares about panels as a group. I know of one caller that clears the fill panel's flag and the perspective card's flag by calling `setValue(Boolean.FALSE)` directly. Another clears the grid card's and the selection bar's flags the same way. None of them checks the current value first. A back-press handler in this shape would need four reads to decide whether to consume the press, then four writes, and it would have to know which holder belongs to which panel. That knowledge belongs in the model that owns the holders.

I plan two small pieces. First, each holder wrapper learns to answer for itself. `PanelState` and `WdState` each gain `isOpen()`, which is true only when the holder's value is `Boolean.TRUE`. They also gain `close()`, which sets the holder to false only if it was open and returns whether it was. Second, the model gets `isAnyPanelOpen()` and `closePanels()`, which run those two operations over the four panels. `closePanels()` returns true if it closed at least one of them.

`isOpen()` uses `Boolean.TRUE.equals(...)` rather than an unboxing cast. I cannot be sure every holder ever carries a non-null value. The keyboard controller in the constructor is deliberately created with a null Boolean, so null values are clearly a case this code meets. Treating null as closed is the safe reading, and it never throws.

`close()` skips the write when the flag is already false. That gives the "observers hear nothing" behaviour the task asks for. It also makes the boolean result meaningful, because it reports a real transition rather than an intention. If a holder notifies on every set, an unconditional write would wake the views for no change. The guard costs one read.

I leave the perspective card out of the group on purpose. Its flag is `historyState.visible`, and callers reach it through a cast to `ObservableValue` rather than as a `ContextHolder`. I do not want to import or assume that type here, or tie `HistoryState` into the panel bookkeeping. The javadoc on both new model methods states this exclusion plainly, so nobody assumes "all panels" includes the perspective card. The comment above the panel fields gets one sentence pointing to `closePanels()` and repeating that `historyState.visible` stays outside it.

For the layer options I go through `wdState` rather than `pickerState`. `wdState.flag` is built from `pickerState.visible`, so it is the same holder. It is also declared in this file with a known `ContextHolder` type, so the new code depends only on what the file itself defines. `wdState` is initialised as a field, so it is in place before any caller can reach the new methods.

The three `PanelState` fields are gathered by one private helper that returns them as an array. The two model methods then share one list, and a fourth `PanelState` added later only needs to be added in one spot. `WdState` is a different class and is handled after the loop in both methods. I considered making `WdState` wrap a `PanelState`, but its public `flag` field is read by EnvironmentAction and must keep its name and type. Giving it the same two methods is the least intrusive option. `closePanels()` uses `|=` rather than short-circuiting, so a panel later in the order still closes when an earlier one was open.

Nothing existing changes. The fields keep their names, types and initialisation, the constructor is untouched, and every current caller that writes `visible` or `flag` directly keeps working exactly as before. The new methods are additions that callers can adopt when they want them. Thread affinity is unchanged in kind. `close()` calls the same `setValue` that the existing callers already call, so it should be called from wherever those callers run, probably the same thread ProviderFactory uses. `isOpen()` only reads.

Here is an example. Suppose the grid card is open and the others are closed: `menuState.visible` holds true, and the other three holders hold false. Today, working out that a back press should be consumed takes four separate reads, and closing means writing false into each holder, three of them pointlessly. With the change, `isAnyPanelOpen()` returns true. `closePanels()` writes false into `menuState.visible` only, leaves the other three holders unwritten, and returns true. A second `closePanels()` right after writes nothing and returns false, so the second back press falls through to whatever handles it next. If the layer options' flag holds null, `isOpen()` reports it closed and `close()` leaves it alone.

A test should pin down several cases. All four flags false should give `isAnyPanelOpen()` false and `closePanels()` false with no set calls. Each single flag true in turn should give both methods true and leave every flag false afterwards. When two flags are true, both should end false, including when the open one comes later in the order, to confirm there is no short circuit. A null value in a holder should count as closed. `historyState.visible` should be neither read nor written by either method.

@@ -109,17 +109,65 @@
      * (the fill panel, primaryToolState.first), 22 menuState's (the grid card), 24 pickerState's
      * (the layer options) and its default dialogState's (the selection bar, taggedHolder.first);
      * 23 clears historyState.visible (the perspective card). The render thread sets them, the
-     * views observe them.
+     * views observe them. closePanels() clears the first four together (the fill panel, the grid
+     * card, the selection bar and the layer options through wdState); historyState.visible stays
+     * outside it.
      */
     public final PanelState strokeState;
     public final PanelState menuState = new PanelState(new ContextHolder(Boolean.FALSE));
     public final PanelState dialogState;
+
+    private PanelState[] panelStates() {
+        return new PanelState[] {strokeState, menuState, dialogState};
+    }
+
+    /**
+     * Whether the fill panel, the grid card, the selection bar or the layer options is open. The
+     * perspective card is not counted; its flag is historyState.visible.
+     */
+    public boolean isAnyPanelOpen() {
+        for (PanelState panel : panelStates()) {
+            if (panel.isOpen()) {
+                return true;
+            }
+        }
+        return wdState.isOpen();
+    }
+
+    /**
+     * Closes the fill panel, the grid card, the selection bar and the layer options, and tells
+     * whether any of them was open, so a back press is consumed only when it closed something.
+     * Flags that are already false are not set again, so their observers hear nothing. The
+     * perspective card (historyState.visible) is left as it is.
+     */
+    public boolean closePanels() {
+        boolean closed = false;
+        for (PanelState panel : panelStates()) {
+            closed |= panel.close();
+        }
+        closed |= wdState.close();
+        return closed;
+    }
 
     public static final class PanelState {
         public final ContextHolder visible;
 
         public PanelState(ContextHolder visible) {
             this.visible = visible;
+        }
+
+        /** Whether visible holds true; a null or false value counts as closed. */
+        public boolean isOpen() {
+            return Boolean.TRUE.equals(visible.getValue());
+        }
+
+        /** Sets visible to false if it is open; returns whether it was. */
+        public boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            visible.setValue(Boolean.FALSE);
+            return true;
         }
     }
 
@@ -132,5 +180,19 @@
         WdState(ContextHolder flag) {
             this.flag = flag;
         }
+
+        /** Whether flag holds true; a null or false value counts as closed. */
+        public boolean isOpen() {
+            return Boolean.TRUE.equals(flag.getValue());
+        }
+
+        /** Sets flag to false if the layer options are open; returns whether they were. */
+        public boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            flag.setValue(Boolean.FALSE);
+            return true;
+        }
     }
 }
